The picture grid always offers another "add picture" cell, however many pictures it already holds, and the picker it opens always allows 50. A screen that accepts only a few pictures, say nine, has no way to tell the grid so, and the user can keep adding beyond what the screen wants.

Let a screen give the grid its own maximum. Once that many pictures are present, the add cell should go and the grid should take only the height it needs. The picker should respect the same number. Screens that set no maximum must behave as they do today.

The grid has a single idea of how many pictures are acceptable, and it is the literal 50 sent to the picker as `max_select_count`. The grid never consults a limit itself: `getItemCount` returns the list size plus one in every case, and `initRecy` separately computes `cnt` as size plus one to work out the height. A screen wanting fewer pictures can neither lower the picker's number nor make the add cell disappear.

I want the limit to live in the adapter, because the adapter decides whether the add cell exists and writes the picker's extra. Leaving it to the activities would mean trimming the list after the picker returns, which discards choices the user has just made while the grid still invites more. Another constructor argument is possible, but there are already two constructors, and a third would grow that set for a value most screens do not need. A setter, `setMaxPicCount`, keeps both constructors as they are and can also be called later if the limit changes.

The default needs care. Simply treating 50 as the limit everywhere would look tidy, but it would remove the add cell from existing screens at 50 pictures, where today it stays. `GrowAddActivity` and `HomeHomeworkAddActivity` both build the adapter without any limit, so they should see no difference. I therefore let zero or a negative value mean that no limit is set: the add cell is always present and the picker still gets 50, now through a named constant. Only a positive value changes anything.

The count and the height have to agree. The height is fixed from `cnt`, so if only `getItemCount` dropped the add cell, the grid could keep an empty row at the bottom. Having `initRecy` take `cnt` from `getItemCount()` leaves one place that knows about the add cell, with a small `hasAddCell` method behind it. The setter also has to run `initRecy` and then `notifyDataSetChanged`, since changing the limit can change the number of cells without the list changing at all.

Take eight pictures with a wanted limit of eight. The present lines give `cnt` = 9, so the rows are 9/4 + 1 = 3, and the third row holds nothing but an add cell that should not be there. With the limit set, `hasAddCell` compares 8 < 8 and is false, `getItemCount` returns 8, and 8 divides evenly by four into 2 rows. With seven pictures and the same limit, the count is 8 under both the present and the new lines, so the add cell is still there and the height is the same.

A list may already be longer than the limit, for example ten saved pictures on a screen that now allows nine. I do not want the adapter to drop any of them, because the list belongs to the caller as well. All ten are shown without an add cell. Deleting one leaves nine and still no add cell; deleting another leaves eight, and the cell comes back, because a delete runs `refreshData`, which recomputes the height and the cells. An empty list with any positive limit still shows its one add cell.

For the picker I send the limit itself and not the number of places left. The picker probably counts the pictures already chosen towards its maximum, since it also takes a default selection, but that still has to be checked in `MultiImageSelectorActivity`. As the add cell only exists below the limit, the picker is not opened from a grid that is already full. A limit above 50 is passed on as given.

A test should pin the item count just below, at and above the limit, and for zero, where it must remain size plus one. It should also check that the layout height matches two rows for eight pictures with a limit of eight, and that `max_select_count` is 50 without a limit and the given number with one. The class comment says the grid always ends with an add cell, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Drives a four-column grid of picked images that always ends with one extra "add picture" cell.
+ * Drives a four-column grid of picked images that ends with one extra "add picture" cell, unless
+ * a limit given to setMaxPicCount has been reached.
  * The constructors and refreshData store the list, rebuild the '&'-joined path string and call
  * initRecy, which sizes each cell from the screen width and fixes the RecyclerView's height to fit
- * all rows. Tapping a picture opens a pager under request code 1002, and tapping the last cell
+ * all rows. Tapping a picture opens a pager under request code 1002, and tapping the add cell
  * opens a multi-image picker under request code 1001. Tapping delete removes the item and runs
  * refreshData, which also reports the new count to the optional OnPicsChangeListener. The list is
  * shared with the caller, not copied, so removals change the caller's list too.
@@ -51,6 +52,15 @@
      * negation.
      */
     boolean isClaim = false;
+    /**
+     * Sent to the picker as its maximum when no limit has been set.
+     */
+    private static final int DEFAULT_SELECT_COUNT = 50;
+    /**
+     * Largest number of pictures the grid asks for; zero or less means no limit is set and the
+     * add cell is always shown.
+     */
+    private int mMaxPicCount = 0;
 
     /**
      * Called only from refreshData, with the new picture count; the first constructor leaves the
@@ -133,11 +143,11 @@
         imgWidth = layWidth - Utils.dip2px(mActivity, 16);
         imgHeight = imgWidth;
         layHeight = layWidth;
-        // one extra cell for the "add picture" item
-        int cnt = mDataList.size() + 1;
+        // includes the "add picture" item while it is shown
+        int cnt = getItemCount();
         recyHeight = layHeight * ((cnt % 4 == 0) ? (cnt/4) : (cnt/4 + 1)) + Utils.dip2px(mActivity, 16);
         // The height is fixed, so it must be recomputed whenever the item count changes, which
-        // refreshData does.
+        // refreshData and setMaxPicCount do.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) recyHeight);
         mDiscoverTalkRecy.setLayoutParams(params);
         GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
@@ -217,7 +227,7 @@
                     intent.putExtra("show_text", false);
 
                     // 最大可选择图片数量
-                    intent.putExtra("max_select_count", 50);
+                    intent.putExtra("max_select_count", mMaxPicCount > 0 ? mMaxPicCount : DEFAULT_SELECT_COUNT);
                     // 选择模式
                     intent.putExtra("select_count_mode", 1);
                     // 默认选择
@@ -238,9 +248,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size to make room for the add cell, so an empty list still shows
+        // One more than the data size while the add cell is shown, so an empty list still shows
         // a single add cell.
-        return mDataList.size()+1;
+        return hasAddCell() ? mDataList.size()+1 : mDataList.size();
+    }
+
+    /**
+     * Limits how many pictures can be added. Once the list holds that many, the add cell is
+     * hidden; it returns when a picture is deleted and the list falls below the limit. Pictures
+     * already beyond the limit stay in the list. Zero or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+        initRecy();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return mMaxPicCount <= 0 || mDataList.size() < mMaxPicCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
